MultiBrowseStrategy trims its keyline counts toward getMinSdk(), yet OooOO0 only asks for a refresh when that value crosses the untrimmed total. If it moves between two values that both lie below the total, the counts would be trimmed differently, but no refresh is requested and the carousel keeps an arrangement built for the old value. OooOO0 should return true whenever the old and new values trim the counts differently. It should return false when trimming treats them alike, including when nothing can be trimmed. The trimming results themselves must stay as they are.

OooOO0 currently returns true only when scrolledDx and metadata.getMinSdk() fall on opposite sides of mFocusIndex, the total captured just before adjustKeylineCounts runs. That would be right if trimming were all or nothing, with one arrangement at or above the total and one below it. It is not: adjustKeylineCounts takes one step for each unit of difference between the total and its target, so several targets below the total can each leave different counts. I take scrolledDx to be the earlier value of what getMinSdk() reports now, since both are held against the same threshold.

The numbers already used in the trimming comment show the gap. Take a total of 7 with largeCount 2 and mediumCount 3. A target of 5 takes two steps and leaves large at 0 and medium at 3. A target of 4 takes three steps and leaves large at 0 and medium at 2. Those are different arrangements, but when the value goes from 5 to 4, OooOO0 sees two numbers below 7 and returns false. The comment there even records that 3 and 4 give false for a total of 5, with no regard to whether the trimmed counts would match.

The simplest repair is to cap both values at mFocusIndex and compare them. That catches the missed case, but it asks for too much at the low end. Trimming stops once large is 0 and medium is at most 1, so below a certain point every target gives the same counts. In the example, four counts can go, which makes 3 the lowest reachable total; targets 3 and 2 both end with large 0 and medium 1, and rebuilding between them gains nothing. So I also want a lower bound, recorded at the same moment as mFocusIndex, while the counts are still untrimmed.

With both bounds in place, each value is held between the lowest reachable total and the untrimmed total, and OooOO0 compares the results. For the example, 5 and 4 stay 5 and 4, so the answer becomes true. 3 and 2 both become 3, and 7 and 9 both become 7, so the answer stays false for those pairs. Going from 6 to 7 still gives true, as it does today, because 6 is above the lower bound.

One answer goes the other way. If large is 0 and medium is at most 1 to begin with, nothing can be trimmed and the two bounds coincide. Crossing the total currently gives true there, although adjustKeylineCounts would change nothing and return false. Under the new comparison that becomes false, which is the same rule applied consistently. If the counts are corrected again after trimming, an occasional refresh may still prove redundant; that is harmless, and I prefer it to tying OooOO0 to every later step.

The lower bound depends on knowing how many counts trimming may take: all of largeCount, plus mediumCount beyond the first. adjustKeylineCounts already holds that rule twice, once in the condition for its return value and once in the branches of its loop. A third copy for the bound could drift, and then the refresh decision would be wrong again without any visible sign. I therefore put the rule in one small helper and let the trimming use it as well, limiting its steps to the smaller of the surplus and what can be removed.

That leaves the trimming results alone. A target at or above the total gives no positive step count, so nothing changes and the method returns false. With a surplus, it returns true exactly when large is above 0 or medium is above 1, as now. The current loop keeps running when nothing is left to lower, and those passes have no effect, so stopping early is equivalent. Large still goes first, and medium still never drops below one.

Before any arrangement is built, both bounds are 0, so non-negative values compare equal and OooOO0 returns false, as it does today. Tests should pin the 5 to 4 case, a pair below the lower bound, a pair above the total, a crossing in each direction, and an arrangement with nothing to trim. For adjustKeylineCounts, a target of 4 should still leave large 0 and medium 2, and a target of 1 should leave large 0 and medium 1, both returning true.

@@ -4,7 +4,8 @@
  * these it builds a list of candidate counts, and KeylineCounts.create turns the sizes, patterns
  * and counts into keyline counts. It then trims those counts toward metadata.getMinSdk() with
  * adjustKeylineCounts and rebuilds them if anything changed. mFocusIndex keeps the untrimmed
- * total, and OooOO0 compares scrolledDx and getMinSdk() against it.
+ * total and mMinKeylineTotal the lowest total trimming can reach. OooOO0 holds scrolledDx and
+ * getMinSdk() between the two to tell whether they trim the counts differently.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   public static final int[] LARGE_ITEM_PATTERN = new int[] {1};
   public static final int[] SMALL_ITEM_PATTERN = new int[] {1, 0};
   public int mFocusIndex = 0;
+  private int mMinKeylineTotal = 0;
 
   @NonNull
   @Override
@@ -93,8 +95,9 @@
                     largeChildSize,
                     counts);
 
-    // Captured before trimming, so OooOO0 compares against the untrimmed total.
+    // Both captured before trimming, so OooOO0 knows the whole range of totals trimming can give.
     mFocusIndex = keylineCounts.getTotalCount();
+    mMinKeylineTotal = mFocusIndex - getRemovableCount(keylineCounts);
     boolean shouldRefresh = adjustKeylineCounts(keylineCounts, metadata.getMinSdk());
 
     int mediumCount = keylineCounts.mediumCount;
@@ -127,10 +130,19 @@
 
   @Override
   public boolean OooOO0(@NonNull LibraryMetadata metadata, int scrolledDx) {
-    // True when scrolledDx and getMinSdk() fall on opposite sides of mFocusIndex. With mFocusIndex
-    // 5, scrolledDx 3 and getMinSdk() 6 give true, while 3 and 4 give false.
-    return (scrolledDx < mFocusIndex && metadata.getMinSdk() >= mFocusIndex)
-            || (scrolledDx >= mFocusIndex && metadata.getMinSdk() < mFocusIndex);
+    // True when scrolledDx and getMinSdk() trim the counts to different totals. With
+    // mMinKeylineTotal 3 and mFocusIndex 5, 3 and 4 give true, while 2 and 3 or 5 and 6 give false.
+    return getTrimmedTotal(scrolledDx) != getTrimmedTotal(metadata.getMinSdk());
+  }
+
+  /** Returns the total that trimming toward {@code targetSize} leaves. */
+  private int getTrimmedTotal(int targetSize) {
+    return Math.max(mMinKeylineTotal, Math.min(targetSize, mFocusIndex));
+  }
+
+  /** Returns how many counts trimming may take: every large one, and all but one medium. */
+  private static int getRemovableCount(KeylineCounts keylineCounts) {
+    return keylineCounts.largeCount + Math.max(0, keylineCounts.mediumCount - 1);
   }
 
   /**
@@ -142,26 +154,19 @@
    * @return whether the total was above the target and a count could be lowered
    */
   public boolean adjustKeylineCounts(KeylineCounts keylineCounts, int targetSize) {
-    boolean refreshArrangement = false;
-    int accumulatedDx = keylineCounts.getTotalCount();
-    int delta = accumulatedDx - targetSize;
-
-    if (delta > 0) {
-      int startCount = keylineCounts.largeCount;
-      int endCount = keylineCounts.mediumCount;
-
-      refreshArrangement = startCount > 0 || endCount > 1;
-    }
+    int delta = keylineCounts.getTotalCount() - targetSize;
+    int steps = Math.min(delta, getRemovableCount(keylineCounts));
+    boolean refreshArrangement = steps > 0;
 
     // Example: a total of 7, a target of 4, large 2 and medium 3 give three steps, which leave
-    // large at 0 and medium at 2. Once large is 0 and medium is 1, further steps change nothing.
-    while (delta > 0) {
+    // large at 0 and medium at 2. A target of 1 gives four steps, as medium stops at 1.
+    while (steps > 0) {
       if (keylineCounts.largeCount > 0) {
         keylineCounts.largeCount -= 1;
-      } else if (keylineCounts.mediumCount > 1) {
+      } else {
         keylineCounts.mediumCount -= 1;
       }
-      delta--;
+      steps--;
     }
 
     return refreshArrangement;
